The session search in Schedule-At-A-Glance is too literal to be useful. Typed words only match as one exact phrase in that order, so "planning ai" finds nothing for "ai planning". A word that follows a hyphen, slash or bracket, such as "learning" in "deep-learning", is never found. Also, when the screen comes back and reloads the sessions, the typed search is ignored, and the jump to the current slot points into the full list rather than the rows on screen. A search should also survive the fragment being re-created. The search should treat each typed word on its own and keep its results steady across reloads.

Today the schedule-at-a-glance search builds one regular expression from the whole typed text. It escapes the keyword and lowercases it, then accepts a session name where the keyword sits at the very start or right after whitespace, optionally preceded by a dot. The whole keyword, spaces included, has to appear as one unbroken phrase. A user who types two words in a different order than the title gets no rows. So does a user who types a word that appears inside a hyphenated or bracketed part of the title, because only whitespace counts as a word start.

Take the keyword "planning ai" and the names "ai planning" and "applied ai". The current expression is "(^planning\ ai)|(\.?\splanning\ ai)", and neither name matches. Take the keyword "learning" and the name "deep-learning workshop". The only places that can start a match are position 0 and right after a whitespace character. The character before "learning" is a hyphen, so the name is dropped, even though most people would call "learning" a word of that title.

I want each whitespace-separated term of the keyword to be checked on its own, and a row to be kept only when every term starts a word somewhere in the name. A word start is the beginning of the name or any position after a character that is neither a letter nor a digit. I use the Unicode classes \p{L} and \p{N} for that, so accented titles do not grow spurious word starts in the middle of a word. Each term still goes through escapeRE, so "c++" or ".net" stay literal. Under the new rule, "planning ai" keeps "ai planning" and drops "applied ai", because that name has no word starting with "planning". The keyword "learning" keeps "deep-learning workshop". The keyword "ai" still keeps "ai planning" and "applied ai" and still rejects "chair", because the character before "ai" there is the letter "h".

This is a widening, not a change of meaning. Anything the old phrase expression accepted still passes. A phrase that starts at the beginning or after whitespace has every one of its words at a word start, and whitespace, and a dot followed by whitespace, are both non-letter, non-digit boundaries. Leading or trailing spaces in the keyword no longer matter, because the keyword is trimmed and split on runs of whitespace. An empty or all-blank keyword gives no terms, so every row is kept, as the empty expression did before. I also considered one combined expression with lookaheads for all terms. A small list of compiled patterns checked in turn reads more plainly, and it lets the term split stay outside the regex.

The second weakness is in onResume. It clears sessionFinalListObjects in place, refills it from SessionFinalDataSet.call(), calls adapter.notifyDataSetChanged() and then selects getScrollToPosition(). The search handler does not filter that list. It hands a new list to adapter.upDateEntries. Once the user has typed anything, the adapter probably holds that separate filtered list, and a later resume refreshes a list the adapter no longer shows. Even when the adapter did show the full list, a reload would drop the keyword, so rows that do not match would reappear while the search field still shows the text.

The fix is to remember the keyword in a field that the text watcher keeps current, and to re-run the filter in onResume after the fresh load. The result goes to upDateEntries again. I keep the existing notifyDataSetChanged call untouched, so the other codes behave exactly as before. For schedule-at-a-glance I always pass a freshly built list from filterSessionListWithKeyword, even for an empty keyword. I never pass sessionFinalListObjects itself. That mirrors what the watcher already does. It also avoids any risk if upDateEntries happens to clear its backing list before copying, because the backing list could then be the list it is copying from.

The scroll target also needs care. getScrollToPosition() is an index into the complete list the data set returned, but with a search active the list view shows fewer rows. Selecting that raw index would land on an unrelated row, or past the end. I translate it. I take the session at that index in the complete list and find it in the visible list. If the search hides it, I walk forward through the complete list to the next session that is visible, because the target is probably the current time slot and the next visible session is the closest useful row. If nothing at or after it is visible, I fall back to the last visible row, or 0 for an empty list. An index outside the complete list is passed through unchanged, so any sentinel the data set reports behaves as today. The lookup relies on the filtered list holding the same instances as the complete list, which filterSessionListWithKeyword guarantees by adding the originals.

For example, say the full list is "keynote", "ai planning", "lunch", "applied ai", the data set reports position 2, and the keyword is "ai". The visible list is "ai planning", "applied ai". Today the list view would select index 2, which does not exist among two rows. With the translation, "lunch" is hidden, the next session "applied ai" is visible at index 1, and index 1 is selected.

Re-creation is the third gap. The fragment keeps nothing of the search when it is rebuilt. The text field probably restores its own text, but the list state and the field's visibility are not tied to it. I save the keyword in onSaveInstanceState under a package-private key and read it back in onCreateView. When the restored keyword is not blank, the search field is made visible in the schedule-at-a-glance branch. Otherwise a filtered list could appear with no visible field to clear it. The text watcher is attached before the view state is restored, so a restored text probably fires afterTextChanged once against the still-empty list. That is harmless, because onResume re-applies the keyword after loading.

Clearing the search still works the way it does now. toggleScheduleAtAGlanceSearch calls setText(""), the watcher fires, currentKeyword becomes an empty string and the adapter gets every row again. onItemClick already reads the tapped row from the adapter, so it stays correct with a filtered list, and the position handed to onNewsItemPicked is still the adapter position, as the listener's documentation says.

Nothing else in the class's public face moves. OnNewsItemSelectedListener, toggleScheduleAtAGlanceSearch, emptyIfNull and escapeRE keep their signatures. The hosting activity creates the fragment and implements the listener exactly as now, and BaseActivity's lookup by tag and its toggle call are untouched. The new helpers are private. The saved-state key is package-private and only lives in the fragment's own bundle, so no stored format outside this fragment depends on it. A null session name would still throw in the filter, as it does now, and I leave that behaviour as it is.

I also have to mend the comments that the new behaviour makes false. The class header says the field filters the list on every edit. It now also has to say that terms match independently, that the search is re-applied after each reload and that it survives re-creation. The filter's Javadoc and the long comment about the empty expression describe the old phrase regex and need to describe word-start terms instead. The afterTextChanged comment about filtering from the complete list stays true and stays.

Tests should cover the filter on its own. "planning ai" against "ai planning" and "applied ai" should keep only the first. "learning" should keep "deep-learning workshop". "ai" must still reject "chair". "c++" should keep "intro to c++". Blank and all-space keywords should keep every row. A test of the position translation should use a visible target, a hidden target with a later visible session, a hidden target with nothing visible after it, an empty visible list, and a position outside the complete list. Finally, one instrumented check should rotate the schedule screen with a keyword typed and confirm that the field is visible and only matching rows are shown.

@@ -3,8 +3,10 @@
  * adapter to sessionFinalListObjects. onResume reloads that list synchronously through
  * SessionFinalDataSet.call() and then scrolls to the position the data set reports. For
  * schedule-at-a-glance, a search field filters the full list on every edit and hands the matches
- * to the adapter, leaving sessionFinalListObjects itself unfiltered. A tapped row's key, name and
- * code are passed to the host activity through OnNewsItemSelectedListener.
+ * to the adapter, leaving sessionFinalListObjects itself unfiltered. Each typed word is matched on
+ * its own against word starts in the session name. The keyword is re-applied after every reload
+ * in onResume and is kept when the fragment is re-created. A tapped row's key, name and code are
+ * passed to the host activity through OnNewsItemSelectedListener.
  */
 package com.jalralor.showcase.session.list;
 
@@ -58,6 +60,14 @@
     List<SessionFinalListObject> sessionFinalListObjects = new ArrayList<>();
     AutoCompleteTextView searchEditText;
 
+    /**
+     * Search text currently applied to the list. Kept so that a reload in onResume, or a re-created
+     * fragment, shows the same matches the user asked for.
+     */
+    String currentKeyword = "";
+
+    static final String STATE_SEARCH_KEYWORD = "session_final_search_keyword";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         rootView = inflater.inflate(R.layout.fragment_list_view,container,false);
@@ -73,6 +83,14 @@
             title = getArguments().getString(SessionFinalActivity.ARG_TITLE);
         }
 
+        // restore the search of a previous instance of this fragment
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (savedKeyword != null) {
+                currentKeyword = savedKeyword;
+            }
+        }
+
         listView = (ListView) rootView.findViewById(R.id.listView_general);
         listView.setOnScrollListener(new CustomOnScrollListener(getActivity()));
         adapter = new SessionFinalAdapter(getActivity(), sessionFinalListObjects);
@@ -85,6 +103,11 @@
             // set
             searchEditText.setHint("search sessions");
 
+            // a restored search is only useful while its field can be seen and cleared
+            if (!currentKeyword.trim().isEmpty()) {
+                searchEditText.setVisibility(View.VISIBLE);
+            }
+
             // on keyword typed in auto complete text field
             searchEditText.addTextChangedListener(new TextWatcher() {
 
@@ -99,10 +122,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // filter here
-                    String searchKeyword = s.toString();
+                    // remembered so onResume can apply the same search to reloaded data
+                    currentKeyword = s.toString();
                     // Filtering always starts from the complete list, so deleting characters
                     // widens the results again.
-                    List<SessionFinalListObject> sessionFinalList_filtered = filterSessionListWithKeyword(searchKeyword);
+                    List<SessionFinalListObject> sessionFinalList_filtered = filterSessionListWithKeyword(currentKeyword);
                     adapter.upDateEntries(sessionFinalList_filtered);
                 }
             });
@@ -147,8 +171,48 @@
         adapter.notifyDataSetChanged();
 
         // set the final scroll position index for the listview to adjust to after data array list has been populated
-        listView.setSelection(sessionFinalDataSet.getScrollToPosition());
-
+        int scrollToPosition = sessionFinalDataSet.getScrollToPosition();
+
+        if (net_code == SessionFinalActivity.SCHEDULE_AT_A_GLANCE) {
+            // The adapter may still hold the rows of an earlier search, so the current keyword is
+            // applied again to the freshly loaded list. An empty keyword yields every row.
+            List<SessionFinalListObject> visibleSessions = filterSessionListWithKeyword(currentKeyword);
+            adapter.upDateEntries(visibleSessions);
+            // the data set reports a position in the complete list, not in the filtered one
+            scrollToPosition = toVisiblePosition(scrollToPosition, visibleSessions);
+        }
+
+        listView.setSelection(scrollToPosition);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, currentKeyword);
+    }
+
+    /**
+     * Translates a position in the complete list into the position of the same session in the
+     * list the adapter shows. If the search hides that session, the next visible session after it
+     * is used; if none follows, the last visible row. Positions outside the complete list are
+     * returned unchanged.
+     */
+    private int toVisiblePosition(int fullListPosition, List<SessionFinalListObject> visibleSessions) {
+        if (fullListPosition < 0 || fullListPosition >= sessionFinalListObjects.size()) {
+            return fullListPosition;
+        }
+
+        for (int i = fullListPosition; i < sessionFinalListObjects.size(); i++) {
+            // the filtered list holds the same instances as the complete list
+            int visiblePosition = visibleSessions.indexOf(sessionFinalListObjects.get(i));
+            if (visiblePosition >= 0) {
+                return visiblePosition;
+            }
+        }
+
+        // nothing at or after the target matches the search
+        return Math.max(visibleSessions.size() - 1, 0);
     }
 
     @Override
@@ -174,7 +238,8 @@
     }
 
     /**
-     * Keeps sessions whose name starts with the keyword or has a word starting with it.
+     * Keeps sessions whose name has a word starting with every term of the keyword, in any order.
+     * For "planning ai", "ai planning" is kept but "applied ai" is not.
      * @param keyword
      * @return
      */
@@ -182,27 +247,57 @@
 
         List<SessionFinalListObject> sessionFinalList_filtered = new ArrayList<>();
 
-        // Escaping first makes characters such as "." or "(" in the keyword match literally
-        // instead of acting as regex syntax.
-        final String escaped = escapeRE(keyword);
-        // Matches the keyword at the start of the name or right after whitespace. For "ai", "ai
-        // planning" and "applied ai" match, but "chair" does not. An empty keyword gives
-        // "(^)|(\.?\s)", which matches at the start of every name, so all rows are kept. Both
-        // sides are lowercased, so matching ignores case.
-        final String exp = "(^" + escaped.toLowerCase() + ")|(\\.?\\s" + escaped.toLowerCase() + ")";
-        final Pattern pattern = Pattern.compile(exp);
+        // One pattern per whitespace-separated term. A blank keyword gives no terms, so all rows
+        // are kept.
+        final List<Pattern> patterns = buildWordStartPatterns(keyword);
 
         for (SessionFinalListObject sessionFinalListObject : emptyIfNull(sessionFinalListObjects)) {
 
+            // Both sides are lowercased, so matching ignores case.
             final String toMatch = sessionFinalListObject.getSessionName().toLowerCase();
-            final Matcher matcher = pattern.matcher(toMatch);
-
-            if (matcher.find()) {
+
+            if (matchesAllPatterns(toMatch, patterns)) {
                 sessionFinalList_filtered.add(sessionFinalListObject);
             }
 
         }
         return sessionFinalList_filtered;
+    }
+
+    /**
+     * Builds one pattern per term of the keyword. Each matches the term at the start of the text or
+     * right after any character that is neither a letter nor a digit. For "ai", "ai planning",
+     * "applied ai" and "(ai) basics" match, but "chair" does not; "learning" matches
+     * "deep-learning".
+     */
+    private static List<Pattern> buildWordStartPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword == null) {
+            return patterns;
+        }
+
+        for (String word : keyword.trim().toLowerCase().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Escaping makes characters such as "." or "(" in the term match literally instead of
+            // acting as regex syntax.
+            patterns.add(Pattern.compile("(^|[^\\p{L}\\p{N}])" + escapeRE(word)));
+        }
+        return patterns;
+    }
+
+    /**
+     * True when every pattern is found somewhere in the text; an empty pattern list accepts all.
+     */
+    private static boolean matchesAllPatterns(String text, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            final Matcher matcher = pattern.matcher(text);
+            if (!matcher.find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
